When the morning star's shield strike is cut short, the shield can stay frozen in the middle of the strike pose indefinitely. The first- and third-person shield animation keeps blending for as long as its tick sits between zero and its duration, and nothing ever clears that tick once playback stops. The player-side offset already lets go 200 ms after the strike stops. The item-side pose should behave the same way: it should hold briefly after an interrupted strike and then release, so the shield returns to rest. Each animation should keep its own hold window.

The shield posing in `onRenderByItem` runs in two stages once the offhand holds the morning star. The first stage takes the item animator's `strike_shield_fp` animation. It blends that animation onto the freshly reset shield model when the animation is playing, or when its tick is strictly between 0 and `getDurationTicks()`. The second stage takes the player animator's `strike_shield` animation. It applies a third-person offset while that animation plays and for 200 ms after it stops, and it tracks that hold with the single `dm$renderEndTime` field.

The two stages handle a stopped animation very differently. In the second stage, once the window expires, the else branch zeroes the end time and calls `anim.setTick(0)`. That zeroed tick is what stops the window from reopening on the next frame. The first stage has no counterpart. If `strike_shield_fp` stops part-way, for example at tick 10 of a 20-tick animation, the check `anim.getTick() > 0 && anim.getTick() < anim.getDurationTicks()` stays true on every later frame. The shield is then translated, rotated and blended into the strike pose forever, or until something outside this method changes that tick. The existing comment even says the tick test "keeps posing a stopped animation mid-way", but nothing bounds how long that lasts.

The intended behaviour is the one the second stage already has. A strike that is cut short should hold its pose briefly, so the shield does not snap back mid-swing. After that it should release, and the tick should be cleared so the hold cannot restart. The 200 ms figure and the "re-arm from the next stop" rule are already in the code, so I reuse them for the item animation instead of inventing a new rule.

The simplest option the code suggests is to copy the `dm$renderEndTime` bookkeeping into the first stage with a second `long` field. That would work, but it would duplicate the three-way open, check and expire logic, which is easy to get subtly wrong. For example, the current code combines `||` and `&&` without brackets, and there is a comment explaining that precedence. I would rather have the logic in one place and call it once per animation.

Java cannot pass a field by reference, so a shared helper needs somewhere to keep per-animation state. I keep it in a map from animation name to end time. A missing entry takes over the meaning that `0L` had: no window is open. Keying by name keeps the two windows independent. If `strike_shield` starts playing, that cancels its own window without touching the item animation's window, and the reverse also holds. With one shared field, the two animations would cancel and open each other's windows. The map is still per renderer instance and shared across display contexts, as the field was before. That is correct, because the same animator objects back every context.

The helper takes the animation, its key, and a boolean saying whether the animation is in a state that may open a window. The callers compute that boolean from their existing tests. The first stage passes `anim.getTick() > 0 && anim.getTick() < anim.getDurationTicks()`. The second stage passes `anim.getTick() > 0`, as before. This keeps each animation's eligibility rule exactly as it is today, and the helper does not need to know the numeric types those getters return.

Inside the helper, a playing animation removes any pending entry and returns true. This matches the old "cancel so it re-arms from the next stop" behaviour. A stopped animation with no open window either opens one at now + 200 ms and returns true, or returns false when it is not eligible. An open window returns true until it expires. On the first frame after expiry, the helper removes the entry, calls `setTick(0)`, and returns false.

For the player animation this is the same behaviour as before. Suppose it stops at time T with tick 5. The old code set the end time to T+200 on that frame, applied the offset until then, and on the first later frame zeroed both values. The new code does the same with a map entry. One difference: the old else branch also called `setTick(0)` on every idle frame when the tick was already 0. The helper returns false without touching the tick in that case. Setting 0 on a tick that is already 0 does nothing, so dropping that call changes nothing.

For the item animation the change is intended. Take a 20-tick `strike_shield_fp` that stops at tick 10 at time T, with the shield rendered in first person. Today the shield is translated by (-0.8, 0.7, -0.2), rotated, and blended on every frame from then on. With the new code, it is posed for frames before T+200 ms. On the first frame after that the tick becomes 0, and later frames leave the shield at its reset pose. If the animation finishes naturally with its tick at 20, the eligibility test is false. No window opens, the tick is not reset, and the shield is not posed, which matches today's result for tick 20.

I deliberately do not reset the item animation's tick when it is not eligible. Its tick might sit at the full duration after a natural finish. The current code never writes to that tick, and the item animator may rely on it. The only new write is the reset after an expired hold, which is exactly the frozen case this fix targets.

One edge case is ordering within a frame. The eligibility boolean is evaluated before the helper checks `isPlaying()`, so it reads the tick even while the animation plays. That is harmless, because the playing branch ignores it. Another edge case is that the item animation's bookkeeping only runs in first- and third-person contexts, since it sits inside that check. If the shield is only drawn in other contexts, a stopped item animation simply waits until the next first- or third-person render to open and expire its window. No pose is applied meanwhile, because the blend also only happens in those contexts.

Beyond the two call sites and the helper, a few other things need updating. The `dm$renderEndTime` field gives way to the map, with its doc comment rewritten. The old else branch disappears, because its reset now lives in the helper. The `java.util` imports for the map are new. The file header and the comment about the tick test need new wording, since they would otherwise still describe the shared field and the unbounded mid-way posing. The field is `@Unique` and private to the mixin, so nothing else depends on its name.

A test should pin down four things. A `strike_shield_fp` stopped at tick 10 of 20 poses the shield before the 200 ms mark, and after the mark it stops posing and reads tick 0. A stop at tick 20 never poses and leaves the tick alone. Restarting either animation during its window cancels that window and reopens a fresh one at the next stop. Finally, a window open on one animation does not keep the other animation posed.

@@ -4,8 +4,9 @@
  * Each matching render wraps the shield root in an AnimateableShieldModel and resets its poses.
  * With the morning star in the offhand, it blends the item animator's strike_shield_fp animation
  * in first- and third-person contexts. A separate check on the player animator's strike_shield
- * adds a third-person offset and keeps it for 200 ms after playback stops, using one end-time
- * field shared by every call on this renderer instance.
+ * adds a third-person offset. Both animations keep posing for 200 ms after playback stops part-way
+ * and are then released, each with its own hold window shared by every call on this renderer
+ * instance.
  */
 package github.mono.dirtymonster.mixin.client;
 
@@ -43,6 +44,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Applies morning star strike animations to the vanilla shield model in renderByItem().
  */
@@ -61,10 +65,11 @@
      */
     @Unique private final Minecraft mc = Minecraft.m_91087_();
     /**
-     * Wall-clock end of the 200 ms hold window in milliseconds, where 0 means no window is open;
-     * it is shared by every context and shield this instance renders.
+     * Wall-clock ends of the 200 ms hold windows in milliseconds, keyed by animation name, where a
+     * missing entry means no window is open for that animation; each window is shared by every
+     * context and shield this instance renders.
      */
-    @Unique private long dm$renderEndTime = 0L;
+    @Unique private final Map<String, Long> dm$holdEndTimes = new HashMap<>();
 
     /**
      * Poses the shield for the strike animation while the morning star is in the offhand,
@@ -103,11 +108,12 @@
                     // The animator comes from ItemAnimatorManager, keyed on the offhand stack and
                     // the player; the cast below assumes strike_shield_fp is a BaseAnimation.
                     ItemAnimator animator = ItemAnimatorManager.getOrCreateAnimator(itemInOffHand, mc.f_91074_);
-                    // The tick test keeps posing a stopped animation mid-way: with a 20-tick
-                    // duration, tick 10 still blends, while ticks 0 and 20 do not.
+                    // A stop mid-way holds the pose for 200 ms and then resets the tick: with a
+                    // 20-tick duration, a stop at tick 10 opens a window, while ticks 0 and 20 do not.
                     BaseAnimation anim = (BaseAnimation) animator.getByName("strike_shield_fp");
-                    // Render animation if playing OR if its tick is still inside the animation's duration
-                    if (anim.isPlaying() || (anim.getTick() > 0 && anim.getTick() < anim.getDurationTicks())) {
+                    // Render animation while playing, or briefly after it stops inside its duration
+                    if (dm$isPlayingOrHeld("strike_shield_fp", anim,
+                            anim.getTick() > 0 && anim.getTick() < anim.getDurationTicks())) {
                         // Set before applyBlended on every frame, since one animator serves both
                         // first- and third-person renders.
                         animator.setContext(ItemAnimContext.from(ctx));
@@ -132,18 +138,9 @@
                 // animator's strike_shield_fp, and runs for every context once the offhand check
                 // passes.
                 BaseAnimation anim = (BaseAnimation) animator.getByName("strike_shield");
-                // While the animation is playing, any pending hold window is cancelled so that it
-                // re-arms from the next stop.
-                if (anim.isPlaying()) {
-                    dm$renderEndTime = 0L;
-                } else if (anim.getTick() > 0 && dm$renderEndTime == 0L){
-                    // On the first frame after a stop with a nonzero tick, the window opens:
-                    // stopping at time T keeps the offset until T+200 ms.
-                    dm$renderEndTime = System.currentTimeMillis() + 200L;
-                }
-                // && binds tighter than ||, so this reads: playing, or a window is open and has
-                // not yet expired.
-                if (anim.isPlaying() || dm$renderEndTime > 0L && System.currentTimeMillis() < dm$renderEndTime){
+                // Playing, or stopped with a nonzero tick and still inside its own hold window:
+                // stopping at time T keeps the offset until T+200 ms.
+                if (dm$isPlayingOrHeld("strike_shield", anim, anim.getTick() > 0)) {
                     // The offset applies only in third-person contexts, though the window is
                     // tracked for all of them.
                     if(isThirdPerson){
@@ -152,14 +149,39 @@
                         // Shifts by (0.2, 0, 0.15) and rotates -90° about Axis.f_252436_.
                         matrix.m_252781_(Axis.f_252436_.m_252977_(-90f));
                     }
-                }else {
-                    // Once the window has expired, clearing the end time and zeroing the tick
-                    // stops the else-if above from reopening it next frame; this also runs every
-                    // frame while nothing is playing.
-                    dm$renderEndTime = 0L;
-                    anim.setTick(0);
                 }
             }
         }
     }
+
+    /**
+     * Reports whether an animation should still pose the shield: while it plays, and for 200 ms
+     * after it stops in a state that may hold. While it plays, any pending window is cancelled so
+     * that it re-arms from the next stop. Once the window expires, the tick is zeroed so the
+     * stopped animation cannot reopen the window or keep posing on later frames.
+     */
+    @Unique
+    private boolean dm$isPlayingOrHeld(@NotNull String key, @NotNull BaseAnimation anim, boolean canHold) {
+        if (anim.isPlaying()) {
+            dm$holdEndTimes.remove(key);
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        final Long endTime = dm$holdEndTimes.get(key);
+        if (endTime == null) {
+            if (!canHold) {
+                return false;
+            }
+            // First frame after the stop: open the window
+            dm$holdEndTimes.put(key, now + 200L);
+            return true;
+        }
+        if (now < endTime) {
+            return true;
+        }
+        // Window expired: clear it and zero the tick so it cannot reopen next frame
+        dm$holdEndTimes.remove(key);
+        anim.setTick(0);
+        return false;
+    }
 }
